Notification rows only work when every value in a notification's map is a string. The maps are declared to hold any object, so a numeric hint or a creation time held as a date makes the list fail with a ClassCastException while a row is being filled. Such values should be displayed instead. Numbers should read naturally, so a count of 3 delivered as 3.0 shows as 3. A date in the creation time should read as year-month-day hours:minutes:seconds in the device's time zone. Strings and the "无" placeholder for missing fields must look exactly as they do today.

The adapter takes a list of `Map<String, Object>`, so its own signature says that a value under any key may be any object. The code that fills a row does not honour that. It reads `BIAOTI`, `TISHI` and `CREATED_ON` and casts each one straight to `String` before looking at it. The only other case it considers is null, which becomes the placeholder "无". Everything that is neither a string nor null fails on the cast itself, before any text is set for that field.

The compiler cannot help here, because a cast from `Object` to `String` is always legal source. The null checks below the casts give an impression of care, but they come too late for this problem. One map with an `Integer` under `TISHI` is enough to throw a ClassCastException, and since this happens while a row is being bound, it probably takes the whole screen down rather than spoiling a single row.

Two of the fields invite such values. The hint goes into a view whose holder field is called `appoint_acount`, and a count is naturally a number. The creation time is naturally a date object, unless whoever builds the map has already formatted it. I know that `Message_Notification_Activity` hands its list to the constructor and to `update`, but how its maps are filled still has to be checked. The declared type permits these values either way, and the row is the right place to turn a value into something readable.

Take `TISHI` holding the Integer 3. Under the present lines the cast throws and the hint is never set. Under the new lines the value goes through a small conversion that returns "3", and the row shows that. With `TISHI` holding the string "3", both versions show "3", and with the key absent both show "无".

The shortest repair would be `String.valueOf` on each value, and I do not want that. It turns null into the word "null", so the placeholder check would have to stay around it three times over. It also gives poor text for two likely types: a Double 3.0 would read "3.0", and a Date would read in the long English form of its `toString`. One conversion for title and hint, with a second one for the time that falls back on the first, keeps the placeholder in a single place and gives each type a sensible reading.

Numbers need a little thought. Some parsers read every number in a generic map as a double, so a count of 3 arrives as 3.0. For a Double or Float I convert to long and compare the result with the number; if they are equal, the fraction is empty and I show the long. So 3.0 gives "3", while 2.5 differs from 2 and keeps its own text, "2.5". NaN becomes 0 as a long, and 0 is not equal to NaN, so it falls through to its ordinary text. Infinity falls through in the same way, because the largest long is still smaller than it. Integer and Long values never enter that branch, as their own text is already plain digits.

For the creation time I format a `Date` as yyyy-MM-dd HH:mm:ss. A value for 5 March 2024, seven minutes and nine seconds past two in the afternoon on the device's clock, shows as "2024-03-05 14:07:09", where the present code throws. The pattern is a choice of mine; it is compact and free of month names. It uses the device's default locale and time zone, which is what a reader of the list expects from a local timestamp.

A Long under `CREATED_ON` is deliberately not treated as a moment in time. It could be milliseconds or seconds, and a wrong guess would show a confident but false date. It goes through the general conversion and appears as digits, which is not pretty but is true to the data and no longer throws. If a sender really uses epoch numbers, that calls for a decision about the unit, and this change should not make it silently.

The formatter lives in a field, so it is not rebuilt for every row during scrolling. `SimpleDateFormat` is not safe across threads, but rows are bound on the UI thread, so one instance per adapter is sound. A static one would be shared between adapters for no real gain. One consequence is that the formatter keeps the locale and time zone in force when the adapter is created, so a zone change while the screen stays open would only show once a new adapter is built. I accept that.

Existing string data must not shift at all. A string's `toString` is the string itself, so it reaches `setText` with the same characters as before. That includes the empty string, which shows blank today and continues to do so; turning blanks into the placeholder would be a separate change of behaviour. A string already in `CREATED_ON` is not parsed or reformatted either. Both conversions return `String`, which matters because `TextView.setText` also has an overload taking an int resource id, and an unboxed count passed there would look up a resource.

The comment above the title assignment remains correct: each of the three views still gets text on every bind, so a recycled row cannot keep an earlier row's text. The comment at the top of the file talks about how rows are filled and should now mention that numbers and dates are accepted, since that is part of what a caller may rely on. No public method changes its signature, so the activity compiles and behaves as before with string maps.

A test should bind rows from maps and read the three text views back. It should pin the Integer 3 and the Double 3.0 both showing "3", 2.5 showing "2.5", and a `Date` showing the expected pattern with a fixed default time zone set before the adapter is created. It should also hold a string, an empty string and a missing key to their present output, and bind a recycled view from a full map and then an empty one to confirm that "无" replaces all three texts.

@@ -3,6 +3,9 @@
  * creation time. getView inflates the row layout only for a new view, caches its three text views
  * in a holder stored as the tag, and fills them through updateViewHolder. The list is shared by
  * reference with the caller, and each mutator finishes with notifyDataSetChanged.
+ * The values under BIAOTI, TISHI and CREATED_ON need not be strings: numbers and other objects
+ * are turned into text when a row is filled, and a Date under CREATED_ON is formatted in the
+ * device's time zone.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -16,7 +19,10 @@
 
 import com.fenteria.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Message_Notification_ListViewAdapter extends BaseAdapter {
@@ -25,6 +31,11 @@
 	private List<Map<String, Object>> app_list;
 	@SuppressWarnings("unused")
 	private int iId;
+	// Used only while rows are bound, which happens on the UI thread, so one instance per adapter
+	// is enough although SimpleDateFormat is not thread safe.
+	private final SimpleDateFormat time_format =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
 	public Message_Notification_ListViewAdapter(Context context,List<Map<String, Object>> order_rList) {
 		this.app_list = order_rList;
 		this.context = context;
@@ -79,28 +90,13 @@
 			Map<String, Object> data) {
 		
 		// 消息通知标题
-		String appoint_name = (String)data.get("BIAOTI");
 		// A missing field shows the placeholder "无" rather than an empty string, and every field
 		// is always set, so a recycled row never keeps an earlier row's text.
-		if(appoint_name !=null){
-			viewHolder.appoint_name.setText(appoint_name);
-		}else{
-			viewHolder.appoint_name.setText("无");
-		}
+		viewHolder.appoint_name.setText(textOf(data.get("BIAOTI")));
 		// 消息通知提示
-		String appoint_count = (String)data.get("TISHI");
-		if(appoint_count !=null){
-			viewHolder.appoint_acount.setText(appoint_count);
-		}else{
-			viewHolder.appoint_acount.setText("无");
-		}
+		viewHolder.appoint_acount.setText(textOf(data.get("TISHI")));
 		// 消息通知时间
-		String appoint_time = (String) data.get("CREATED_ON");
-		if (null != appoint_time) {	
-			viewHolder.appoint_time.setText(appoint_time);
-		}else{
-			viewHolder.appoint_time.setText("无");
-		}
+		viewHolder.appoint_time.setText(timeOf(data.get("CREATED_ON")));
 	}
 	
 	public void update(List<Map<String, Object>> data){
@@ -142,5 +138,36 @@
 		return app_list == null ? false : true;
 	}
 
+	/**
+	 * The text a row shows for a value: "无" for a missing one, a string unchanged, and the
+	 * value's own text for anything else.
+	 */
+	private String textOf(Object value) {
+		if (null == value) {
+			return "无";
+		}
+		// Some parsers read every number as a double, so a count of 3 arrives as 3.0; a whole
+		// number is shown without the empty fraction.
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The text a row shows for a creation time. Only a Date is formatted; a bare number is shown
+	 * as digits, because it does not say whether it counts seconds or milliseconds.
+	 */
+	private String timeOf(Object value) {
+		if (value instanceof Date) {
+			return time_format.format((Date) value);
+		}
+		return textOf(value);
+	}
+
 
 }
